The defaults of the upload model are listed twice. Every field is declared in one place, and its starting value is set in a separate constructor further down. Anyone adding a field, such as another image slot, has to touch both places. If they forget the constructor line, that field quietly starts as null, which breaks the class's promise that a fresh model returns no null. Each field's starting value should sit with its declaration. Callers that create an empty model must keep working. Every default (empty strings, 0.0, Ordinary, false) and the serialized shape must stay exactly as they are.

Today the class declares thirteen private fields with no initializers. The public no-argument constructor then assigns each of them in the same order: an empty string for every String, 0.0 for lat and lon, LockType.Ordinary for lockType, and false for exception. The javadoc on that constructor carries the real contract. A fresh model returns no null from any getter until a setter is handed one. That contract is held up by thirteen assignment lines that mirror the declarations one by one.

The weakness is that pairing. Nothing ties a declaration to its assignment except the reader's attention. Add a fourth image field and forget the line in the constructor, and the new getter returns null on a fresh model. The constructor's javadoc would still claim otherwise. The comment on lat also has to point at the constructor to explain why a field typed as a boxed Double still starts at 0.0. That comment is about the fields, yet it leans on code further down. The whole arrangement is duplication with no behaviour of its own.

I will move each starting value onto its own declaration and drop the constructor. The class has no other constructor, so Java supplies an implicit public no-argument one. Every `UploadModel()` call in the Kotlin activities keeps compiling unchanged. Instance initializers run in textual order before any constructor body. None of these values depends on another, so the order does not matter, and each field ends up with exactly the value it had before. The exception field needs no initializer at all, because a boolean field already starts as false. Writing `= false` would only repeat the language default, so I leave that line as it is.

The other option the code suggests is to keep the constructor and funnel the assignments through a private reset method. That keeps the two-place problem and adds a third name. Inline initializers are the only form where a field cannot exist without its default sitting beside it.

The class implements Serializable and declares no serialVersionUID, so the computed one must not move. That value is derived from the class name, modifiers, interfaces, field names and types, and the signatures of constructors and methods. It does not depend on initializer expressions or constructor bodies. The field set stays identical. The explicit public no-arg constructor becomes an implicit one with the same public modifier and signature. So the computed identifier should stay the same, and models passed between activities keep deserializing. The activity that casts an extra to UploadModel probably relies on that.

Two comments have to follow the code. The javadoc that explained the defaults moves above the first field. There it becomes a plain block comment, so it does not turn into logisticNumber's own documentation. The lat comment no longer mentions a constructor and just says both coordinates start at 0.0 while the setters still accept null. The comments on lockType, the image slots and exception stay as they are, because they remain true.

For an example, take `new UploadModel().getLat()`. Today the constructor assigns 0.0, so it returns 0.0. Afterwards the field initializer gives 0.0 before the implicit constructor returns, so the result is the same. `getImgUrlTwo()` returns "" in both versions, and `getLockType()` returns LockType.Ordinary in both. After `setLat(null)` the getter returns null in both versions, since the setters are untouched. Kotlin code that reads `upload.lat.toString()` therefore sees the same text it sees now.

A test should construct a fresh model and check every getter. All String getters should return "", lat and lon should equal 0.0, getLockType should return Ordinary, and isException should be false. A second test should serialize a populated model through an ObjectOutputStream and read it back. The round trip pins that the serialized form still works. A third, comparing ObjectStreamClass.lookup(UploadModel.class).getSerialVersionUID() against the value computed before this refactor, would catch any accidental shift in the stream identity.

@@ -11,53 +11,37 @@
 
 public class UploadModel implements Serializable {
 
-    private String logisticNumber;
+    /*
+     * Each field carries its starting value here: every String starts as an empty string, the
+     * coordinates as 0.0, the type as Ordinary and the exception flag as false, so a fresh model
+     * returns no null until a setter is given one.
+     */
+    private String logisticNumber = "";
     /**
      * Kept independently of lockRFID; nothing here checks that an RFID type has an RFID value.
      */
-    private LockType lockType;
-    private String lockNumber;
-    private String lockRFID;
+    private LockType lockType = LockType.Ordinary;
+    private String lockNumber = "";
+    private String lockRFID = "";
     /**
-     * Boxed Double, so setLat and setLon accept null even though the constructor starts both at
-     * 0.0.
+     * Boxed Double, so setLat and setLon accept null even though both start at 0.0.
      */
-    private Double lat;
-    private Double lon;
-    private String address;
+    private Double lat = 0.0;
+    private Double lon = 0.0;
+    private String address = "";
     /**
      * Three fixed image slots; an unused slot stays an empty string.
      */
-    private String imgUrlOne;
-    private String imgUrlTwo;
-    private String imgUrlThree;
-    private String note;
+    private String imgUrlOne = "";
+    private String imgUrlTwo = "";
+    private String imgUrlThree = "";
+    private String note = "";
     /**
      * exceptionContent only has meaning alongside this flag; nothing here clears one when the
      * other changes.
      */
     private boolean exception;
-    private String exceptionContent;
-
-    /**
-     * Every String starts as an empty string, the coordinates as 0.0 and the type as Ordinary, so
-     * a fresh model returns no null until a setter is given one.
-     */
-    public UploadModel() {
-        logisticNumber = "";
-        lockType = LockType.Ordinary;
-        lockNumber = "";
-        lockRFID = "";
-        lat = 0.0;
-        lon = 0.0;
-        address = "";
-        imgUrlOne = "";
-        imgUrlTwo = "";
-        imgUrlThree = "";
-        note = "";
-        exception = false;
-        exceptionContent = "";
-    }
+    private String exceptionContent = "";
 
     public String getAddress() {
         return address;
